The fans list adapter always shows a follow button on every row. Some screens that reuse this list have no use for following back, and the button only adds noise and a tap target that does nothing useful there. Screens should be able to hide the follow button for the whole list while everything else in the row keeps working as it does today. Existing lists should look exactly as they do now unless a screen asks otherwise.

Today `bindItem` fills in the nick, gender icon and ID, then registers both `R.id.rly` and `R.id.attention_img` with BaseQuickAdapter's item-child click listener, and then loads the avatar. At the end it asks `IIMFriendCore` whether the fan is a friend, labels `attentionView` "已关注" at alpha 0.5f or "加关注" at 1.0f, and stores the flag with `setMyFriend`. The only way to build the adapter is the constructor with data and context, and nothing in the adapter can suppress the button. So any screen that wants the row without the follow action has to reach into rows itself or use a copy of this adapter.

I want a single adapter-wide switch, `setShowAttentionButton(boolean)`, backed by a field that defaults to true. The fragment that builds this adapter today passes only `null` and a context, so with that default it keeps its current rows. Overloading the constructor with a flag would also work, but a setter lets a screen decide after it has loaded whose list it is showing, and it keeps the present constructor untouched. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Calling it with the current value does nothing.

In `bindItem` the button is registered as a child-click target only when it is shown, so that registration moves down next to the rest of the follow-button code. The comment above the remaining `addOnClickListener(R.id.rly)` must then say that the follow button is registered only when it is shown. When the switch is off, the view is set to `View.GONE` and the method returns before the text and alpha are applied. When it is on, the view is set back to `View.VISIBLE` explicitly. Recycled holders may have been hidden earlier, and nothing else resets their visibility.

I keep the friend lookup and `setMyFriend` before that branch. A child-click handler for the row may still read the stored flag, so the item should carry the same state whether or not the button is drawn. Hidden views receive no taps, so a holder that registered the button while it was visible cannot fire a stray follow click afterwards.

A test should pin these outcomes. Take a fan whose uid `IIMFriendCore` reports as a friend. With the default, the row shows the button visible, reading "已关注" at alpha 0.5f, and the item's flag is true, which is exactly today's result. After `setShowAttentionButton(false)`, the same row has the button GONE and the flag is still true. A non-friend under the default still gets "加关注" at 1.0f. Switching the option back to true must make previously hidden recycled rows visible again with the correct label.

@@ -36,6 +36,27 @@
         this.context = mContext;
     }
 
+    /**
+     * Whether rows show the follow button. Defaults to true so existing lists keep it.
+     */
+    private boolean showAttentionButton = true;
+
+    /**
+     * Shows or hides the follow button on every row, for lists where following back makes no
+     * sense. Rebinds the rows so the change takes effect at once.
+     */
+    public void setShowAttentionButton(boolean show) {
+        if (showAttentionButton == show) {
+            return;
+        }
+        showAttentionButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttentionButton() {
+        return showAttentionButton;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (FansInfo) item);
@@ -54,10 +75,9 @@
         }
         helper.setBackgroundRes(R.id.iv_gender,resId);
         helper.setText(R.id.tv_user_id, "ID:" + attentionInfo.getErbanNo());
-        // These register the row and the follow button with BaseQuickAdapter's item-child click
-        // listener instead of handling the taps here.
+        // These register the row, and the follow button when it is shown, with BaseQuickAdapter's
+        // item-child click listener instead of handling the taps here.
         helper.addOnClickListener(R.id.rly);
-        helper.addOnClickListener(R.id.attention_img);
 
         ImageView imageView = helper.getView(R.id.imageView);
         ImageLoader2.loadAvatar(context, attentionInfo.getAvatar(), imageView);
@@ -72,10 +92,16 @@
         // The friend check is done again on every bind, keyed by the uid as a string, so rebinding
         // a row picks up any change in follow state.
         boolean isMyFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend(String.valueOf(attentionInfo.getUid()));
+        // Storing the flag on the item lets a child-click handler read the state this row was
+        // drawn with, even when the follow button is hidden.
+        attentionInfo.setMyFriend(isMyFriend);
+        if (!showAttentionButton) {
+            attentionView.setVisibility(View.GONE);
+            return;
+        }
+        attentionView.setVisibility(View.VISIBLE);
+        helper.addOnClickListener(R.id.attention_img);
         attentionView.setText(isMyFriend ? "已关注" : "加关注");
         attentionView.setAlpha(isMyFriend ? 0.5f : 1.0f);
-        // Storing the flag on the item lets a child-click handler read the state this row was
-        // drawn with.
-        attentionInfo.setMyFriend(isMyFriend);
     }
 }
